The week view fails badly when its inputs are wrong. If the arguments bundle has no start date, parsing the missing value throws an uncaught exception and the screen crashes. A start date that does not parse, or a failed duty grouping, is only printed to stderr, so the week quietly shows the wrong days or no duties. A display-hours settings array with fewer than two entries crashes the view. Tapping a duty crashes if the fragment has no parent. Each of these cases should be reported clearly in the log, and the view should fall back to a sensible state instead of crashing.

Most of the failure handling in this fragment was written for the happy path. In onCreateView the start date comes from getArguments().getString(KEY_START_DATE) and goes straight into DB_DATE_FORMAT.parse. Only ParseException is caught, and the handler is e.printStackTrace(). A bundle that exists but lacks the key gives a null string. SimpleDateFormat rejects null with a NullPointerException rather than a ParseException, so the catch does not apply and onCreateView throws. The comment above that block promises that a missing start means "the week starts today", but that only holds when there is no bundle at all.

Take an example. Suppose the pager adapter builds the fragment with a bundle that has no KEY_START_DATE. Today the fragment crashes while its view is being created. With the new lines I read the string once into a local. If it is null, I log a warning naming the key, and mStartCalendar stays at Calendar.getInstance(). That is the same fallback the no-arguments case already uses, so findDates still produces a week that starts now.

Now take a start string that the format cannot parse. Today the stack trace goes to stderr, which on a device tells nobody which value failed. The new handler logs the offending string in quotes and e.getErrorOffset(). It passes the exception to Log.e and says that the week falls back to the current moment. The behaviour itself does not change: the parse fails before setTime, so mStartCalendar keeps its initial value exactly as before. Only the message improves.

The display-hours preference has a similar trap. The code reads arrSaveRosterIn[1] unconditionally, and the comment even notes that the array "must have at least two entries". If a resource variant ever ships a one-entry array, that index throws ArrayIndexOutOfBoundsException and the view never appears. I check the length first. When it is below two, I log how many entries were found and keep mIsBaseTimeMode false, which is UTC mode. The default "0" already leads to that mode whenever it does not match. When the array is long enough, the comparison is exactly the one used today. I rewrite the comment so that it no longer calls the two-entry requirement a precondition.

In prepareWeekData, a ParseException from getEventInWeek is caught and printed, and the grid stays empty. Showing an empty grid is a reasonable recovery, and I keep it. An empty week and a week whose duties failed to load look the same, though, and the printed trace does not say which week it was. I replace printStackTrace with Log.e. The message carries the first day of the week, formatted with the same DB_DATE_FORMAT that getEventInWeek uses for its query, and says that the week is shown without events. mDate1 is assigned in prepareWeekData's caller before this point, so formatting it here is safe. I leave getEventInWeek's own throws clause alone. Wrapping its parse in a second handler would only duplicate this one.

The click handler calls getParentFragment().startActivityForResult(...). The comment explains that the fragment is meant to be nested so that the parent receives EVENT_INFO_REQUEST. If the fragment is ever hosted directly by an activity, getParentFragment() returns null and every tap on a duty crashes. I considered failing silently there. I also considered refusing to open the screen, but that throws away the user's tap for a wiring problem the user cannot fix. Instead I log an error that names the event id, then call startActivityForResult on this fragment itself. The info screen still opens; only the result has no parent to receive it, and the log says so. I call getParentFragment() twice rather than holding it in a local. Its declared return type comes from the support base class, and I do not want to guess the right Fragment type to import.

All of the new messages share one tag. The existing Log.d uses getClass().getName(). Inside the anonymous OnClickListener that call would give the listener's class name instead of the fragment's. So I add a private static final TAG built from WeekViewContentFragment.class.getName(). Because the class is final, this string is the same one the existing debug line produces. It is private, so nothing outside the class depends on it.

Several things stay as they are. newInstance, KEY_START_DATE, EVENT_INFO_REQUEST and the public method signatures do not change, so the adapter that calls newInstance(args) and casts in instantiateItem and getRegisteredFragment behaves as it does today. The ordering constraints in onCreateView are unchanged: findDates still runs after the start date is settled and before the labels and prepareWeekData. No setting, stored value or query range changes, so saved preferences and the database calls keep working as before.

A test should pin down the crash paths. Arguments without KEY_START_DATE should give a view whose mDate1 falls on the current day. A garbage start string should do the same and log the string. A one-entry hours array should leave UTC mode on without throwing. Tapping a button in a fragment with no parent should start EventInfoActivity with the event id in KEY_EVENT_ID rather than throw. A nested fragment should still have the activity started through its parent with EVENT_INFO_REQUEST. Finally, a valid start string and a two-entry array should produce exactly the same dates and mode as before, which confirms that the normal path is untouched.

@@ -60,6 +60,10 @@
 	 * is tapped.
 	 */
 	public static final int EVENT_INFO_REQUEST = 1;
+	/**
+	 * Log tag for the failures this fragment reports instead of crashing or failing silently.
+	 */
+	private static final String TAG = WeekViewContentFragment.class.getName();
 	
 	/**
 	 * Line put before the start time on FDP buttons; STR_SIGN_OUT is put before the end time.
@@ -463,13 +467,20 @@
 		// Get base time mode
 		String saveRosterIn = StorageUtils.getStringFromSharedPref(mActivity,
 				"pref_display_hours_in", "0");
-		// Only index 1 of pref_display_hours_in_values is compared, so the array must have at
-		// least two entries. The default "0" means UTC mode unless it equals that entry.
+		// Only index 1 of pref_display_hours_in_values is compared. The default "0" means UTC mode
+		// unless it equals that entry; an array with fewer than two entries is logged and also
+		// leaves UTC mode on.
 		String[] arrSaveRosterIn = getResources().getStringArray(R.array.pref_display_hours_in_values);
 		mOffset = 0;
-		// Base-time mode is on only when the saved value equals the second entry of
-		// pref_display_hours_in_values.
-		mIsBaseTimeMode = saveRosterIn.equals(arrSaveRosterIn[1]);
+		if (arrSaveRosterIn.length < 2) {
+			Log.e(TAG, "pref_display_hours_in_values has " + arrSaveRosterIn.length
+					+ " entries, expected at least 2; showing hours in UTC");
+			mIsBaseTimeMode = false;
+		} else {
+			// Base-time mode is on only when the saved value equals the second entry of
+			// pref_display_hours_in_values.
+			mIsBaseTimeMode = saveRosterIn.equals(arrSaveRosterIn[1]);
+		}
 
 		TextView tvWeekday1 = (TextView) view.findViewById(R.id.tv_weekday_1);
 		TextView tvWeekday2 = (TextView) view.findViewById(R.id.tv_weekday_2);
@@ -498,14 +509,22 @@
 
 		// Get the param from argument
 		mStartCalendar = Calendar.getInstance();
-		// With no arguments, or a parse failure (which is only printed), mStartCalendar stays at
-		// the current moment, and the week starts today at the present time of day.
+		// With no arguments, a missing KEY_START_DATE or a parse failure, mStartCalendar stays at
+		// the current moment, and the week starts today at the present time of day. The last two
+		// cases are logged with the value that was passed.
 		if (getArguments() != null) {
-			try {
-				mStartCalendar.setTime(com.SolriRel.roster.common.constants.DateFormat.DB_DATE_FORMAT
-						.parse(getArguments().getString(KEY_START_DATE)));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String startDate = getArguments().getString(KEY_START_DATE);
+			if (startDate == null) {
+				Log.w(TAG, "Arguments carry no " + KEY_START_DATE
+						+ "; the week starts at the current moment");
+			} else {
+				try {
+					mStartCalendar.setTime(com.SolriRel.roster.common.constants.DateFormat.DB_DATE_FORMAT
+							.parse(startDate));
+				} catch (ParseException e) {
+					Log.e(TAG, "Cannot parse start date \"" + startDate + "\" at offset "
+							+ e.getErrorOffset() + "; the week starts at the current moment", e);
+				}
 			}
 		}
 
@@ -601,12 +620,14 @@
 		mArrRlAllDay = new RelativeLayout[] { mRlAllDay1, mRlAllDay2,
 				mRlAllDay3, mRlAllDay4, mRlAllDay5, mRlAllDay6, mRlAllDay7 };
 
-		// If getEventInWeek throws, the exception is printed and the list stays empty, so the grid
-		// shows no events.
+		// If getEventInWeek throws, the exception is logged with the week's first day and the list
+		// stays empty, so the grid shows no events.
 		try {
 			listEventEachDayInWeek = getEventInWeek();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot group duties for the week starting "
+					+ com.SolriRel.roster.common.constants.DateFormat.DB_DATE_FORMAT.format(mDate1)
+					+ "; showing the week without events", e);
 		}
 
 		// getEventInWeek always returns seven lists, so i matches the indices of mArrDate,
@@ -871,10 +892,18 @@
 			public void onClick(View v) {
 				Intent i = new Intent(mActivity, EventInfoActivity.class);
 				i.putExtra(EventInfoActivity.KEY_EVENT_ID, event.getId());
-				// Started on the parent fragment, so this fragment must be nested in another
-				// fragment, which then gets the result with EVENT_INFO_REQUEST.
-				getParentFragment().startActivityForResult(i,
-						EVENT_INFO_REQUEST);
+				// Started on the parent fragment, which then gets the result with
+				// EVENT_INFO_REQUEST. Without a parent the problem is logged and the screen is
+				// started from this fragment, so the tap still opens it but no parent sees the
+				// result.
+				if (getParentFragment() == null) {
+					Log.e(TAG, "No parent fragment to receive the result for event "
+							+ event.getId() + "; starting EventInfoActivity from the week view");
+					startActivityForResult(i, EVENT_INFO_REQUEST);
+				} else {
+					getParentFragment().startActivityForResult(i,
+							EVENT_INFO_REQUEST);
+				}
 			}
 		});
 
